A resident who has scrolled deep into the visitor history loses their place when the view is destroyed and built again, for example after a rotation or a switch between pager tabs. The new view loads the history afresh, and nothing in the fragment remembers how far down they were, so they must scroll through every older page again. The list should come back to the row they were reading, loading older pages as needed. If the resident drags the list or pulls to refresh before it gets there, their action must win.

The fragment outlives its view. In `onDestroyView` it detaches the presenter, sets it to null and lets the view go, and the next view gets a fresh presenter. None of the state held in the variables region describes where the list stood: there is a presenter, a scroll listener and an adapter, but no row and no offset. The new list therefore starts from whatever the new presenter loads first, which is probably the first page.

`RecyclerView` does part of this job by itself. Its linear layout manager saves an anchor row with the view state and applies it at the first layout that has items. That helps only when the anchor is among the rows already loaded. An anchor beyond the item count is discarded and the list is laid out from the top. In a paged history, this loses exactly the deep positions that cost the most scrolling to reach.

So the fragment has to remember the place itself and keep it until enough rows have arrived. I want a small value with two numbers: the adapter position of the first visible row, and the offset of that row from the top padding. It has to be read before the presenter is detached and before `super.onDestroyView()`, while the `RecyclerView` still has its laid-out rows. A field is enough when the same fragment instance builds another view, as a pager does. A rotation creates a new instance, so the same two numbers also go into the saved state bundle.

`onSaveInstanceState` needs some care, because it also runs when the activity merely stops and the view survives. If it stored the current place in `pendingPlace`, the next `updateAdapter` after coming back would pull the list to an old row although nothing had been rebuilt. It therefore only writes to the bundle, and `pendingPlace` is set only in `onDestroyView` or from a bundle in `onViewCreated`. If the view is already gone, `pendingPlace` still holds the place and that is what gets saved.

The return itself belongs after `initAdapter` and `updateAdapter`, since those are the calls that give the list rows. With no rows it does nothing and waits. If the target position is below the item count, it calls `scrollToPositionWithOffset` and clears `pendingPlace`. If the target is still out of reach, it scrolls to the last loaded row. That brings the list to its end, which is the situation in which the endless scroll listener reports the next page through `onLoadMore`.

The obvious alternative is to call `presenter?.onLoadMore` directly in a loop with page numbers computed here. I reject it because the page number belongs to `EndlessRecyclerViewScrollListener`. A second counter in the fragment would drift from the listener's own, and the next real scroll could then request a page twice or skip one. Going through a scroll keeps a single source of page numbers and leaves the presenter contract alone.

This does rest on how the listener reacts. After a layout that changes the range of visible rows, `RecyclerView` calls `onScrolled` with zero deltas. If the listener ignores calls whose `dy` is zero, no further page is requested and the list rests at the last loaded row until the resident scrolls. That is still closer to their place than the top, but the listener's condition has to be checked.

Take a place of position 47 and offset -30, and suppose pages of 20 rows. Today, after the first page, the list has 20 rows, row 47 does not exist and the resident is at the top. With the new behaviour, the count of 20 sends the list to row 19, the next page makes 40 rows and sends it to row 39, and the third makes 60. Since 47 is less than 60, the list moves to row 47 with offset -30, and `pendingPlace` becomes null.

A place of position 12 is simpler. With 20 rows after the first load, 12 is already less than 20, so one call puts the list there and no older page is requested for the sake of the return. A resident who was at the top has position 0, and that return finishes on the first non-empty load as well.

The presenter may call `updateAdapter` more than once for the same rows, for instance to redraw an item. Repeating the scroll to the end each time would be pointless, so I keep the item count of the last attempt and scroll again only when the count has grown. I do not treat an unchanged count as the end of the history, because one redundant redraw would then cancel the whole return. If the history really has become shorter than the target, the list simply stays at its last row.

That item count has to follow the list when paging restarts. `clearPage` resets the listener's page numbering, so it also sets the remembered count to 0; otherwise a list that had reached 40 rows and restarted with 20 would not be advanced until it passed 40 again. `clearPage` must not drop the place itself, since a presenter may well call it as part of its first load. `onViewCreated` resets the count too, because each new view starts with an empty list.

The resident's own actions take precedence. A second scroll listener watches for `SCROLL_STATE_DRAGGING` and clears `pendingPlace`, so a page that arrives later does not take the list away from their finger. Programmatic jumps do not enter that state, so the return cannot cancel itself. `onRefresh` clears it as well, because a pull to refresh asks for the newest visits. If the view goes away during an unfinished return, the original target is kept rather than the intermediate row.

The offset must match what `scrollToPositionWithOffset` expects, namely the distance from the padded top to the row's outer edge. I take the decorated top, then subtract the row's top margin and the layout manager's top padding. Leaving the margin out would shift the list slightly on every recreation. One limit remains: the place is a row number, so if new visits appear above it meanwhile, the same number points to a slightly newer visit. Matching by visit would need an identifier from `NotificationsResidentItem`, which I would rather not assume here.

Tests should pin down the stepwise return with the values above, the single jump for position 12, and a list that never grows to the target. They should also cover a drag and a refresh halfway, a repeated `updateAdapter` with an unchanged count, and a stop and resume without view destruction, after which an update must not move the list. `VisitorsPagerActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -5,7 +5,9 @@
  * after onViewCreated has set up the list, scroll listener and click handler. Its calls come back
  * through the HistoryView methods, which set the adapter, redraw it, reset paging and toggle the
  * loading and empty states. In onDestroyView the presenter is detached and dropped, so a fresh one
- * is built if the view is recreated.
+ * is built if the view is recreated. The row being read is remembered across that, also through the
+ * saved state, and the new list returns to it once enough pages are loaded, unless the resident
+ * drags the list or refreshes first.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlero.riseliving.R
@@ -34,6 +37,10 @@
     private var presenter: VisitorsPagerContract.HistoryPresenter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var visitorsAdapter: VisitorsAdapter? = null
+    // Place the recreated list still has to return to; null when there is nothing to restore.
+    private var pendingPlace: ReadingPlace? = null
+    // Item count at the last jump to the end of the list, so that a plain redraw does not repeat it.
+    private var triedItemCount = 0
     // endregion
 
     // region BaseFragment
@@ -63,6 +70,15 @@
         // The cast is needed only because the property is a nullable var; it was assigned a
         // non-null object just above.
         rvData.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        // Only a finger on the list gives this state, so the jumps of returnToPlace do not cancel
+        // themselves.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
 
         // Forwards item clicks to the presenter
         RvItemClickSupport.addTo(rvData).setOnItemClickListener(object : RvItemClickSupport.OnItemClickListener {
@@ -70,9 +86,23 @@
                 presenter?.onVisitorClick(position)
             }
         })
+        // A place kept by this instance is newer than one from the saved state.
+        triedItemCount = 0
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.let { readPlace(it) }
+        }
+
         // Called last so that any presenter reaction finds the layout manager, scroll listener and
         // refresh layout already in place.
         presenter?.viewIsReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone: the view may survive this call and must not jump afterwards.
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
     }
 
     override fun onContentLoadStart() {}
@@ -98,18 +128,22 @@
         // Resets the scroll listener's page count, so the next onLoadMore numbers pages from its
         // start again.
         scrollListener?.clearPage()
+        // The list grows from its first page again, so an unfinished return has to step again too.
+        triedItemCount = 0
     }
 
     override fun initAdapter(items: List<NotificationsResidentItem>) {
-        // updateAdapter only notifies this adapter and passes no new items, so later changes show
+        // updateAdapter notifies this adapter and passes no new items, so later changes show
         // only through the list the adapter was built with.
         visitorsAdapter = VisitorsAdapter(items)
         rvData.adapter = visitorsAdapter
         rvData.isNestedScrollingEnabled = false
+        returnToPlace()
     }
 
     override fun updateAdapter() {
         visitorsAdapter?.notifyDataSetChanged()
+        returnToPlace()
     }
 
     override fun showNoResults() {
@@ -123,6 +157,8 @@
 
     // region SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
+        // A refresh asks for the newest visits, so an unfinished return is dropped.
+        pendingPlace = null
         presenter?.onRefresh()
     }
     // endregion
@@ -133,10 +169,46 @@
         presenter = VisitorsHistoryPresenterImpl(dbHelper)
         presenter?.attachView(this)
     }
+
+    // Gives the first visible row and its offset, or the target of a return that is not finished.
+    private fun currentPlace(): ReadingPlace? {
+        pendingPlace?.let { return it }
+        // rvData is null when the state is saved while the fragment has no view.
+        val layoutManager = rvData?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top to the row's edge with its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        val position = state.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ReadingPlace(position, state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    // Moves the list to the pending place. While that row is not loaded yet, goes to the last
+    // loaded row, so that the scroll listener asks for the next page with its own page number.
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = rvData.adapter?.itemCount ?: 0
+        if (place.position < itemCount) {
+            pendingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (itemCount > triedItemCount) {
+            triedItemCount = itemCount
+            rvData.scrollToPosition(itemCount - 1)
+        }
+    }
     // endregion
 
     // region Override
     override fun onDestroyView() {
+        // Read first, while the list still has its rows.
+        pendingPlace = currentPlace()
         // Detaching before nulling lets the presenter drop its view reference; later callbacks
         // through presenter?. then do nothing.
         presenter?.detachView()
@@ -145,7 +217,13 @@
     }
     // endregion
 
+    // Adapter position of the first visible row and its distance from the top of the list.
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "visitors_history_place_position"
+        private const val KEY_PLACE_OFFSET = "visitors_history_place_offset"
+
         // region Base methods
         @JvmStatic
         fun newInstance() = VisitorsHistoryFragment()
